When the user-info refresh gets an empty reply, the service retries immediately and without limit. If the server or the network keeps failing, it sends request after request with no pause. Between refreshes, the background thread also spins at full speed just re-reading a flag, which wastes CPU and battery for as long as the service runs.

Retries after an empty reply should be spaced out and capped at a small number. After that, the service should wait quietly for the next refresh broadcast, and a fresh broadcast should start over with an immediate request. The thread should sleep while there is nothing to do.

Today the service has two volatile booleans and a thread that loops on `isWhile`. On every pass it checks `isUpdata` and calls `findUserInfo` when it is set. Nothing in that loop ever blocks. As long as the service is alive, the thread re-reads the flag as fast as the CPU allows, even though a refresh is only needed when some component broadcasts `ACTIONNAME`. The comment in the loop says this outright: the loop never blocks.

The retry path makes this worse. When `onResult` gets a null `commonResult`, it logs and sets `isUpdata = true`. The spinning thread picks that up on its very next pass and sends another request with the same user id and token. If the backend keeps returning nothing, this never stops. The only pause between attempts is the round trip of the request, and there is no count.

Take one broadcast from a recharge screen while the server is unreachable and every reply arrives as null. Under the present lines, the receiver raises the flag and the thread sends request one. The null reply raises the flag again, and request two goes out at once, then three, four and so on, until the service is destroyed. With the new behaviour, request one goes out immediately. Its null reply schedules a retry 5000 ms later, and so on for up to three retries. When the fourth request also comes back null, `retryCount` is 3, which is not below `MAX_RETRY`. The service logs that it has given up and resets the counter, and it sends nothing more until the next broadcast. That is four requests in total instead of an endless stream.

I want a delay and a cap, and the delay has to be waited out somewhere. With the loop as it is, the only way to honour a delay would be to spin until a timestamp passes, which keeps the CPU problem. So the thread needs to really sleep. I use a plain monitor object and `wait`/`notifyAll`. The loop thread waits indefinitely while `isUpdata` is down, and waits with a timeout while a retry is scheduled for later. Everything that raises the flag or stops the loop notifies the monitor. This relies only on the standard library and keeps the existing thread and flag structure. Rewriting the service around a handler or an executor would be a larger change to the file's shape than this feature needs.

The thread body becomes a call to a small `waitForRequest` method. It checks `isUpdata` and `nextAttemptAt` under the lock and either waits or says that a request is due. Whenever it waits, it returns false, so the outer `while(isWhile)` re-checks everything after each wake-up. Spurious wake-ups and timeouts therefore land back in the same checks. The check and the wait sit in the same synchronized block, and the receiver raises the flag inside the same lock, so a broadcast cannot slip in between the check and the wait and be lost. If a request is due, the method returns `isWhile`, so a wake-up caused by `onDestroy` does not send a final request.

Raising the flag now goes through one helper, `requestUpdate(delay)`. It sets `nextAttemptAt`, sets `isUpdata` and notifies, all under the lock. The receiver calls it with a delay of 0 after resetting `retryCount`, so a broadcast always means "refresh now, with a fresh retry budget". This holds even if a retry was pending: the new `nextAttemptAt` replaces the pending one and the request goes out at once. The null-reply branch calls it with `RETRY_DELAY` only while `retryCount < MAX_RETRY`, incrementing the count first. Otherwise it logs in the same style as the other messages in `onResult` and resets the counter.

`onDestroy` has to wake the thread as well. Otherwise the thread could sit in `wait()` forever after the service is gone, and never get to see `isWhile` become false. I clear `isWhile` inside the lock and call `notifyAll`. The `unregisterReceiver` call stays where it is, so no broadcast can raise the flag after destruction anyway.

I leave `findUserInfo` alone. It still clears `isUpdata` right after issuing the request, and it still clears it when there is no stored user, in which case no request and no retry happen. The success branch of `onResult` also stays as it is. It still clears the flag before broadcasting `com.tf.financialguardclient.updatauser`, so a listener that re-broadcasts `ACTIONNAME` still re-raises it, now through the receiver with a fresh budget. I do not need to reset `retryCount` on success or on the non-null failure branches. Only the null branch reads the counter, and every chain of retries starts from a broadcast, which resets it.

Interruption is the one odd case in the wait. Nothing in the program interrupts this thread, as far as I can tell. If it happens, I return false and let the loop go round again. I do not restore the interrupt flag, because a set flag would make every later `wait` throw at once and bring the spinning back.

The header comment at the top of the file and the field comments have to follow. The header says the two volatile flags are the only shared state, which is no longer true once `retryCount`, `nextAttemptAt` and the monitor exist. It also describes the thread as simply looping. The comment in the loop about never blocking becomes false and is rewritten. The comment on the null branch changes to describe the paced, bounded retry.

Callers see nothing new. Activities, the push receiver and the fragment still send `new Intent(ACTIONNAME)`, and `MainActivity` still starts the service by class. The Robolectric test that builds the service and broadcasts `ACTIONNAME` still triggers a request: the receiver notifies the waiting thread, which calls `findUserInfo`. The constant name and the outgoing update action are unchanged.

A test should pin down three things. After a broadcast and a single `onResult(null, null)`, no second request goes out before the delay has passed, and one does go out after it. After three retries each answered with null, a further null reply schedules nothing. A new broadcast after that sends a request immediately. It is also worth asserting that destroying the service lets the loop thread finish, rather than leaving it parked in `wait`.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the cached user info whenever another component broadcasts ACTIONNAME. The receiver
- * only raises the isUpdata flag. A background thread loops until onDestroy and calls findUserInfo
- * whenever the flag is up; findUserInfo sends a request with the stored user id and token. The
- * reply comes back in onResult, which stores the data in AppContext and broadcasts an update
- * action. The two volatile flags are the only state shared between the receiver, the loop thread
- * and the callback.
+ * only raises the isUpdata flag. A background thread sleeps on a lock until onDestroy and calls
+ * findUserInfo whenever the flag is up and any retry pause is over; findUserInfo sends a request
+ * with the stored user id and token. The reply comes back in onResult, which stores the data in
+ * AppContext and broadcasts an update action. A null reply is retried at most MAX_RETRY times,
+ * RETRY_DELAY apart. The volatile fields and the lock are the only state shared between the
+ * receiver, the loop thread and the callback.
  */
 package com.tf.financialguardclient.service;
 
@@ -39,6 +40,26 @@
 	 * Cleared in onDestroy to let the loop thread finish.
 	 */
 	private volatile boolean isWhile = true;
+	/**
+	 * How many times a null reply is retried before the service waits for the next broadcast.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause in milliseconds before each retry after a null reply.
+	 */
+	private static final long RETRY_DELAY = 5000;
+	/**
+	 * Guards the waits of the loop thread; notified whenever isUpdata is raised or isWhile cleared.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Retries used since the last broadcast; reset by the receiver and when retries run out.
+	 */
+	private volatile int retryCount = 0;
+	/**
+	 * Earliest time (System.currentTimeMillis) at which the next request may go out.
+	 */
+	private volatile long nextAttemptAt = 0;
 
 	@Override
 	public void onCreate() {
@@ -52,10 +73,10 @@
 		new Thread(){
 			@Override
 			public void run() {
-				// Each pass re-reads the flag; the loop never blocks, so a request goes out on the
-				// first pass after a broadcast.
+				// Each pass waits on the lock until the flag is up and any retry pause is over, so
+				// the thread sleeps between broadcasts instead of spinning.
 				while(isWhile){
-					if(isUpdata){
+					if(waitForRequest()){
 						findUserInfo();
 					}
 				}
@@ -74,7 +95,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ACTIONNAME)) {
-				isUpdata = true;
+				// A broadcast asks for an immediate refresh with a fresh retry budget.
+				retryCount = 0;
+				requestUpdate(0);
 			}
 		}
 	};
@@ -83,7 +106,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
-		isWhile = false;
+		synchronized (lock) {
+			isWhile = false;
+			// Wakes the loop thread so it sees isWhile and finishes.
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -110,8 +137,15 @@
 			}
 		} else {
 			Log.i("OP","+------service获取用户数据失败-------------");
-			// A null reply raises the flag again, so the loop thread retries on its next pass.
-			isUpdata = true;
+			if(retryCount < MAX_RETRY){
+				retryCount++;
+				// A null reply raises the flag again after a pause, so the loop thread retries
+				// at most MAX_RETRY times per broadcast.
+				requestUpdate(RETRY_DELAY);
+			} else {
+				Log.i("OP","+------service重试次数已用完,等待下次广播-------------");
+				retryCount = 0;
+			}
 		}
 		
 	}
@@ -131,6 +165,41 @@
 		this.isUpdata = false;
 	}
 
+	/**
+	 * 请求更新用户信息
+	 * Raises isUpdata so that the loop thread sends a request once delay milliseconds have passed.
+	 */
+	private void requestUpdate(long delay) {
+		synchronized (lock) {
+			nextAttemptAt = System.currentTimeMillis() + delay;
+			isUpdata = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the loop thread until a request is due or the service is destroyed.
+	 * @return true if findUserInfo should run now
+	 */
+	private boolean waitForRequest() {
+		synchronized (lock) {
+			try {
+				if(!isUpdata){
+					lock.wait();
+					return false;
+				}
+				long delay = nextAttemptAt - System.currentTimeMillis();
+				if(delay > 0){
+					lock.wait(delay);
+					return false;
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return isWhile;
+		}
+	}
+
 	
 	
 }
